The directory page hides problems in its data. An unrecognised scope is served from the world fallback without a word. An entry with a blank url ignores taps and leaves no trace. Two entries that end up with the same list key only show themselves when the list fails. Please make these situations, and a directory with no entries at all, visible in the device log with enough detail to find the scope and entry involved. Also record how each tapped link is opened. What the page shows and where taps lead must stay the same.

The page loads its entries through directoryPlaces(scope, ru) inside a remember block, filters them, and renders each one under a key built from name.ru, url and priority. None of the lines I am about to touch writes anything to the log. When the data is wrong, the page either looks normal or breaks, and in both cases whoever investigates has to work backwards from the screen.

Three conditions are worth reporting on their own. The first is an unknown scope, which the title, the entries and the search phrases all answer with the world fallback. The second is a blank url, because the click handler checks place.url.isNotBlank() and has no else branch, so the tap simply disappears. The third is a duplicate list key, which the comment above the items call already says the list cannot tolerate. An empty directory belongs with them, since it points to missing data rather than to a search without matches.

Take the scope "airports" as an example. Today it shows the world entries, but "airports" is not in the set of "russia", "cis" and "world", so a tap goes to openLink instead of the in-app browser. That mismatch is easy to miss. With the change, loading the page writes a warning that names 'airports' and says both that the world directory is shown and that taps go through openLink. The routing itself stays as it is, because changing it would be a behaviour fix and not a diagnostic.

I put the data check inside the remember(scope, ru) block, directly after the load. Calling it from the composable body would repeat the warnings on every recomposition, which means on every typed character. A LaunchedEffect would also limit the repetition, but its coroutine is dispatched separately and could run only after the list has been measured. A duplicate key can throw during that measurement, and then the most useful message might never be written. Inside remember, the check finishes before the list sees the data.

The cost of that position is a side effect during composition. I accept it because the check only reads the list and writes log lines. If a composition is discarded and started again, the worst outcome is a repeated message. A change of locale reloads the list and reports again, which is reasonable because the entries really are loaded again.

The duplicate check has to use exactly the key that the list uses, so I move the expression into directoryKey and call it from both places. Comparing the three fields separately would miss some collisions. With the same name, a url ending in "x1" with priority 2 and a url ending in "x" with priority 12 both end in "x12" after concatenation. The fields differ, yet the keys are equal. Grouping by directoryKey reports that pair, and the list still receives the same key strings as before.

Duplicates are logged at error level because they can bring the page down, while an unknown scope, an empty directory and blank urls are warnings. The check covers the full list and not the filtered one, so a collision is reported even when the current query hides one of the two entries. The names of entries without a url are cut off after ten, while the count stays exact, so a badly broken directory does not produce one enormous line.

In the click handler, the blank case gets an else branch that logs the entry's Russian name and the scope. An entry with url "" is silently ignored today; afterwards a tap on it is still ignored, but a warning explains why. The other two branches each write a debug line just before opening the link, so the last line before a failed navigation shows which route was taken. I use name.ru there because it does not depend on the display language and therefore matches the names in the load report.

The search text stays out of the log. It is user input, and none of these problems needs it for diagnosis. The logged urls and names come from the directory entries. The set of in-app scopes moves to a file-level value next to the airline scopes, so the unknown-scope check and the tap routing share one definition. The comment about blank urls also has to change, since such a tap no longer does literally nothing.

A test should pin down the boundaries. A known scope with unique keys and filled urls should give no warnings, only the debug line with the entry count. An unknown scope should give one warning per load, and typing a query should add none. Two entries whose keys collide through concatenation should give one error that states a count of 2. Tapping a blank entry should log and open nothing. Because android.util.Log is a platform class, such tests probably need a device or a runner that captures the log.

@@ -8,6 +8,7 @@
  */
 package com.quaroro.aero.ru.ui.pages.airports
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +38,12 @@
 import java.text.Collator
 import java.util.Locale
 
+private const val TAG = "DirectoryPage"
+
+// Entries of the place scopes open inside the app, those of the airline scopes go through openLink.
+private val placeScopes = setOf("russia", "cis", "world")
+private val airlineScopes = setOf("airlines", "airlinesCis", "airlinesWorld")
+
 @Composable
 fun DirectoryPage(
     scope: String,
@@ -55,7 +62,10 @@
     
     // Sorting only reruns when scope or locale changes; typing in the query only re-filters this
     // cached list.
-    val places = remember(scope, ru) { directoryPlaces(scope, ru) }
+    // The data check shares the block, so it runs once per load and before the list is laid out.
+    val places = remember(scope, ru) {
+        directoryPlaces(scope, ru).also { reportDirectoryProblems(scope, it) }
+    }
     val filtered = places.filter {
         // A trimmed empty query matches every entry, so whitespace-only input shows the full list.
         // Otherwise the folded query is matched as a substring of the folded Russian name, English
@@ -97,7 +107,7 @@
             // priority cannot share this list.
             items(
                 count = filtered.size,
-                key = { filtered[it].name.ru + filtered[it].url + filtered[it].priority },
+                key = { directoryKey(filtered[it]) },
                 contentType = { null }
             ) { index ->
                 val place = filtered[index]
@@ -108,15 +118,19 @@
                     subtitle = place.country,
                     onClick = {
                         if (place.url.isNotBlank()) {
-                            // Entries with a blank url do nothing on tap. The three place scopes
-                            // open inside the app, while every other scope, such as the airline
-                            // lists, goes through openLink.
-                            if (scope in setOf("russia", "cis", "world")) {
+                            // The three place scopes open inside the app, while every other scope,
+                            // such as the airline lists, goes through openLink.
+                            if (scope in placeScopes) {
+                                Log.d(TAG, "Opening '${place.name.ru}' from '$scope' in the in-app browser: ${place.url}")
                                 // Navigate to browser
                                 rootNavController.navigate(AppDestination.Browser(place.url, name))
                             } else {
+                                Log.d(TAG, "Opening '${place.name.ru}' from '$scope' through openLink: ${place.url}")
                                 openLink(ctx, place.url)
                             }
+                        } else {
+                            // Entries with a blank url open nothing on tap, so log the reason.
+                            Log.w(TAG, "Ignoring tap on '${place.name.ru}' from '$scope': the entry has no url")
                         }
                     }
                 )
@@ -200,6 +214,39 @@
 }
 
 /**
+ * Key of an entry in the list. reportDirectoryProblems looks for duplicates of this same key.
+ */
+private fun directoryKey(place: DirectoryPlace): String = place.name.ru + place.url + place.priority
+
+/**
+ * Logs problems in a loaded directory that the page itself does not explain: an unknown scope, an
+ * empty list, entries without a url and entries that share a list key. The list is only read.
+ */
+private fun reportDirectoryProblems(scope: String, places: List<DirectoryPlace>) {
+    if (scope !in placeScopes && scope !in airlineScopes) {
+        Log.w(TAG, "Unknown scope '$scope': showing the world directory, taps go through openLink")
+    }
+    if (places.isEmpty()) {
+        Log.w(TAG, "Directory '$scope' has no entries")
+        return
+    }
+    Log.d(TAG, "Directory '$scope' loaded with ${places.size} entries")
+
+    val withoutUrl = places.filter { it.url.isBlank() }
+    if (withoutUrl.isNotEmpty()) {
+        val names = withoutUrl.joinToString(limit = 10) { it.name.ru }
+        Log.w(TAG, "Directory '$scope' has ${withoutUrl.size} entries without a url: $names")
+    }
+
+    // A repeated key can make LazyColumn throw, so name the key before the list is shown.
+    places.groupBy { directoryKey(it) }
+        .filterValues { it.size > 1 }
+        .forEach { (key, duplicates) ->
+            Log.e(TAG, "Directory '$scope' has ${duplicates.size} entries with the list key '$key'")
+        }
+}
+
+/**
  * These phrases are passed to the search field as suggestions. The unknown-scope branch mirrors
  * the world fallback used for the title and entries.
  */
